When several child categories are merged and one child's request fails while another succeeds, the failed child's page is skipped for good, so its items never appear. Paging can also stop early if the other children have nothing left at that moment.

A failed child should be asked for the same server page on the next load. A child that has answered with an empty list should not be asked again until the first page reloads. Paging should end only when every child has run out. If all the children still being asked fail, the load should report an error that can be retried.

After each aggregated page, load walks over childTypeIds and adds one to every entry of childPageMap. It does this whether or not the child delivered anything. The catch block in loadAggregatedData turns a failed child request into null, so that one bad category does not block the others. By the time load moves the counters, however, that null has been merged away and nobody remembers which child failed. The page that failed is therefore passed over without a trace.

Take two children, 11 and 12, and a first load in which 11 returns items and 12 throws an IOException. Under the present lines both entries go from 1 to 2, and the next load asks 12 for page 2. Page 1 of child 12 is never fetched again until the whole list restarts at page 1. Since the first page usually carries the newest or most popular items, this is probably the worst page to lose. The user sees no sign that anything is missing.

The end condition has the same blind spot. nextKey is null whenever aggregatedData is empty. Suppose that at currentPage 3 child 11 answers with an empty list and child 12 fails. The results are not all null, so no exception is thrown, the merged list is empty, and paging stops. Child 12 may well have many pages left, but the list claims to be complete.

What I need is a distinction between three outcomes per child: items arrived, the child is exhausted, or the request failed. The value in childResults already carries it, as a non-empty list, an empty list and null respectively. So the right place to record progress is directly after awaitAll, where the outcomes are still separate, and not in load, which only receives the merged list.

I therefore take the counter loop out of load and put the bookkeeping into a small private function, recordProgress. It pairs the requested child IDs with their results. A null leaves the entry in childPageMap alone, an empty list adds the ID to a new set, finishedChildIds, and a list with items moves the entry forward by one. awaitAll returns results in the order of the deferred list, so zipping the two lists by position is safe.

The obvious smaller solution is to keep the counter back for failed children and to continue paging whenever something failed. That is not enough. If child 12 is permanently broken and child 11 is exhausted but still requested, every load gives one empty list and one null. The page is then empty, nextKey is not null, and Paging would probably keep loading empty pages in a loop. Remembering finished children closes that hole.

With finishedChildIds in place, only children that still have pages are requested. In the same situation child 11 is no longer asked, so the failure of child 12 means that every requested child failed. The existing IOException is then thrown and becomes LoadResult.Error. The loading stops there until something asks for a retry. Every load that does not end in an error either delivers items or marks at least one child as finished, so it always makes progress.

nextKey now becomes null exactly when finishedChildIds contains all of childTypeIds. Without failures this gives the same end as before, because an empty merged list means that every requested child returned an empty list and is now finished. With the second example, currentPage 3 gives an empty page with nextKey 4. The load for key 4 then asks only child 12, and asks it for page 3.

For the first example, the new bookkeeping leaves child 11 at 2 and child 12 at 1. The second load requests page 2 of child 11 together with page 1 of child 12. The two children thus drift apart, which is fine, because the aggregated key is only a running number and each child has its own counter. The late items do land in a later aggregated page than they would have, since sorting covers one merged page at a time. I accept that in exchange for not losing them.

When all requested children fail, the exception must come before recordProgress. Nothing has moved at that point, so a retry with the same key asks for the same server pages. The check also needs one guard: all returns true for an empty list, so a load issued after every child is finished would be reported as a failure. Paging should not issue such a load once nextKey is null, but an empty page is the honest answer, and pendingChildIds.isNotEmpty() provides it.

The request limit deserves care. According to the comment above the request, it is derived from loadSize and the number of children. It would be tempting to divide by the number of remaining children so that pages stay full. That would change the page size in the middle of the run and shift the server's page boundaries, so items could be skipped or repeated. I leave the divisor as the full child count and say why in the comment.

The state has to start clean when the list restarts. The currentPage == 1 branch already sets every counter to 1, so clearing finishedChildIds belongs in the same place. Otherwise a reload through the same instance would leave out children that had finished earlier. CategoryViewModel constructs AggregatedVodPagingSource and keeps it in currentPagingSource, and it needs no new argument for any of this.

One visible consequence should be stated plainly. A child that is broken for good is now requested on every page, and when the others are exhausted the list ends with an error instead of a silent end. I considered giving up on a child after a few failures, but that would bring back the silent gap this change is meant to remove. Whether the screen offers a retry for an append error still has to be checked.

A test with a fake ApiService should pin down the requested page numbers. After a partial failure on page 1, the second load must ask the failed child for page 1 and the other for page 2. One empty list plus one failure must give an empty page with a non-null nextKey, and the next load must request only the failed child. If that request fails, the result must be LoadResult.Error, and repeating the key must ask for the same page. Finally, loading page 1 again must request all children.

@@ -1,10 +1,11 @@
 /*
  * Supplies Paging 3 pages of VodItem from ApiService, either for one category or merged across
  * several child categories. With no child IDs, each key maps directly to a server page. Otherwise
- * load sends one request per child in parallel, then merges the results, sorts them by the chosen
- * order and drops duplicate vodIds. childPageMap tracks each child's next server page inside the
- * instance and is reset only when page 1 loads, so aggregated pages must be loaded forward and in
- * order.
+ * load sends one request in parallel for each child that still has pages, then merges the results,
+ * sorts them by the chosen order and drops duplicate vodIds. A child whose request fails is asked
+ * for the same server page again on the next load, and a child that answers with an empty list is
+ * not asked again. childPageMap and finishedChildIds hold this progress inside the instance and are
+ * reset only when page 1 loads, so aggregated pages must be loaded forward and in order.
  */
 package com.example.awyy1.ui.home
 
@@ -29,10 +30,16 @@
 ) : PagingSource<Int, VodItem>() {
 
     /**
-     * Maps each child type ID to the server page its next request will fetch; load advances every
-     * entry by one after each aggregated page.
+     * Maps each child type ID to the server page its next request will fetch. recordProgress
+     * advances an entry only when that page arrived with items, so a failed page is asked for again.
      */
     private val childPageMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Child type IDs whose last answer was an empty list. They have no more pages and are left out
+     * of every later request until page 1 loads again.
+     */
+    private val finishedChildIds = mutableSetOf<Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VodItem> {
         return try {
@@ -44,27 +51,24 @@
                 return loadSingleCategory(parentTypeId, currentPage, params.loadSize)
             }
             
-            // 如果是第一页，初始化所有子分类的页码
+            // 如果是第一页，初始化所有子分类的页码和完成状态
             if (currentPage == 1) {
+                finishedChildIds.clear()
                 childTypeIds.forEach { childId ->
                     childPageMap[childId] = 1
                 }
             }
             
-            // 并行加载所有子分类数据
+            // 并行加载尚未完成的子分类数据，并记录各自的进度
             val aggregatedData = loadAggregatedData(params.loadSize)
             
-            // 更新每个子分类的页码
-            childTypeIds.forEach { childId ->
-                childPageMap[childId] = (childPageMap[childId] ?: 1) + 1
-            }
-            
             // prevKey is null because the child counters only move forward, so there is nothing to
-            // load backwards; paging stops once the merged list comes back empty.
+            // load backwards. Paging stops once every child is finished. An empty merged list alone
+            // is not the end, because a child whose request failed still has a page to deliver.
             LoadResult.Page(
                 data = aggregatedData,
                 prevKey = null,
-                nextKey = if (aggregatedData.isEmpty()) null else currentPage + 1
+                nextKey = if (finishedChildIds.containsAll(childTypeIds)) null else currentPage + 1
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -98,14 +102,24 @@
         }
     }
 
+    /**
+     * Requests the next server page of every child that is not finished, records how far each child
+     * got and returns the merged, sorted and deduplicated items. The result can be empty while
+     * some child still has pages, namely when its request failed and the others had nothing left.
+     * Throws an IOException when every requested child failed.
+     */
     private suspend fun loadAggregatedData(loadSize: Int): List<VodItem> = coroutineScope {
-        val deferredResults = childTypeIds.map { childId ->
+        // 已经没有更多数据的子分类不再请求
+        val pendingChildIds = childTypeIds.filterNot { it in finishedChildIds }
+        val deferredResults = pendingChildIds.map { childId ->
             async {
                 try {
                     val page = childPageMap[childId] ?: 1
                     // Limit uses integer division: loadSize 60 with 4 children asks each for
                     // 60/4+5 = 20, so a merged page can hold up to 80 items before dedup; loadSize
-                    // 10 with 3 children gives 3+5 = 8.
+                    // 10 with 3 children gives 3+5 = 8. The divisor stays the full child count even
+                    // after some children are finished, because a limit that changed on the way
+                    // would shift the server's page boundaries.
                     val response = apiService.getVodList(
                         ac = "detail",
                         t = childId,
@@ -126,8 +140,9 @@
                     // Cancellation is rethrown so that cancelling the enclosing coroutineScope
                     // still stops every request.
                     if (e is CancellationException) throw e
-                    // A failing child contributes nothing instead of failing the page, so
-                    // one bad category never blocks the others.
+                    // A failing child contributes nothing to this page instead of failing it, so
+                    // one bad category never blocks the others. The null makes recordProgress keep
+                    // the child on the same server page; an empty list would mark it as finished.
                     null
                 }
             }
@@ -135,9 +150,14 @@
         
         // 等待所有请求完成并合并结果
         val childResults = deferredResults.awaitAll()
-        // The page fails only when every child failed. The IOException thrown here reaches load's
-        // catch and becomes LoadResult.Error.
-        if (childResults.all { it == null }) throw IOException("Failed to load data")
+        // The page fails only when every requested child failed. The IOException thrown here reaches
+        // load's catch and becomes LoadResult.Error. No progress has been recorded at that point,
+        // so a retry asks for the same server pages.
+        if (pendingChildIds.isNotEmpty() && childResults.all { it == null }) {
+            throw IOException("Failed to load data")
+        }
+        recordProgress(pendingChildIds, childResults)
+        
         // Sorting runs before distinctBy, and distinctBy keeps the first occurrence, so each vodId
         // keeps its highest-ranked copy.
         val allResults = childResults.filterNotNull().flatten()
@@ -154,6 +174,27 @@
         
         // 返回全部合并后的数据
         uniqueResults
+    }
+
+    /**
+     * Updates the progress of every requested child after an aggregated page. results holds one
+     * entry per ID in requestedChildIds, in the same order: null for a failed request, otherwise
+     * the items the server sent.
+     */
+    private fun recordProgress(requestedChildIds: List<Int>, results: List<List<VodItem>?>) {
+        for ((childId, items) in requestedChildIds.zip(results)) {
+            if (items == null) {
+                // 请求失败：保留页码，下次加载时重试同一页
+                continue
+            }
+            if (items.isEmpty()) {
+                // 返回空列表：该子分类没有更多数据
+                finishedChildIds.add(childId)
+            } else {
+                // 请求成功：下次加载请求下一页
+                childPageMap[childId] = (childPageMap[childId] ?: 1) + 1
+            }
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, VodItem>): Int? {
